The parameter dialog accepts input it should reject. Parsing stops at the first non-numeric character, so "1,5abc" is taken as 1.5. A leading blank, by contrast, makes a valid number fail. Nonsensical settings pass unchecked: xmax not above xmin, ymax not above ymin, and a zero or negative step width, accuracy, pendulum distance or end distance. When OK fails, the values before the bad field have already been overwritten. The error message gives only a position number and contains a typo.

OK should accept only clean, plausible input. It should name, highlight and focus the offending field. A failed attempt should change no stored value.

Today okButtonActionPerformed runs a single try block that calls nf.parse on each of the ten text fields in turn. Each result is written straight into its field: xmin, xmax, ymin, ymax, reibKoeff, gravKonst, magAbst, genauigkeit, schrittweite, endeEntf. A counter i is bumped between calls so the catch block can report which value failed. It then shows "Fehler bein Einlesen des N. Wertes." through AutoDialog and returns. On success the dialog hides, disposes and sets okButtonPressed. Three weaknesses follow from this structure.

The first is that NumberFormat.parse(String) only needs a number at the start of the text. In a German locale "1,5abc" yields 1.5, and "2 3" yields 2. A typo therefore slips through silently as a different number. The reverse also happens: text that starts with a blank throws. So " 1,5", which the user would see as perfectly fine, is rejected. I want exactly one number per field with surrounding blanks tolerated. Trimming the text and parsing with a ParsePosition does this. The parse succeeds only if the parser returns a value and the position has reached the end of the trimmed text. Empty or blank fields trim to "" and still fail, so the comment on the initial " " text in initComponents stays true.

While parsing, I also reject infinite values and NaN. The decimal format symbols include an infinity sign, and a field holding it would otherwise hand Double.POSITIVE_INFINITY to the simulation. ParsePosition is not imported yet, so java.text.ParsePosition joins the imports.

The second weakness is that nothing checks whether the numbers make sense. xmin = 2 with xmax = -2 is accepted today, and so is a step width of 0 or a negative accuracy. These describe an empty plane range or an integration that cannot progress. Each of these values has an obvious admissible range.

The plane range needs xmin < xmax and ymin < ymax. Friction and gravitation may be zero, since a pendulum without friction or without gravity is a legitimate experiment, but not negative. Pendulum distance, accuracy, step width and end distance must be strictly positive. I write the comparisons negated, as !(a < b) and !(w > 0). A NaN then fails them as well, even though leseFeld already filters it out. For a broken range I mark the max field, because that is the one a user typically just edited. The Statics defaults probably satisfy all of these checks. I still have to verify that, because otherwise Voreinstellung followed by OK would produce an error.

The third weakness is the partial assignment. The okButtonPressed comment says as much, and so do the cancel handler's comment and the catch block's comment. If ymin is malformed, xmin and xmax are already overwritten. A subsequent Cancel then leaves the dialog with a mix of new and old values. Magnetpendel guards its reads with okButtonPressed. Other users of the dialog read eingabe.xmin, eingabe.ymin and similar fields and probably rely on the flag too. Any reader that does not is exposed to that mix.

The clean fix is to parse into a local double array first, run the range checks on that array, and only then assign all ten fields together. After that, a failed OK provably touches nothing. I will correct the comments on okButtonPressed, on the block of doubles and on cancelButtonActionPerformed to say so.

To drive all of this in one loop, I keep two parallel arrays, eingabeFelder and feldNamen, in the order in which OK always parsed and setValues always filled the fields. The old inline note "nicht splitten, die Reihenfolge mit denen der Werte uebereinstimmen" described that coupling. It now becomes a comment on the array, which is the one place the order lives. The arrays must be built after initComponents has created the text fields, so they go into the constructor next to nf. The comment listing what must exist before any handler runs grows accordingly.

I considered keeping the ten explicit parse lines and adding checks afterwards. That would keep the i-counter trick and spread the marking and focusing logic across ten places. The loop makes the field index, the message and the highlight come from the same number, so they cannot drift apart.

For feedback, a helper fehlerMelden gives the offending field a light red background and shows the message through AutoDialog as before. It then requests focus and selects the text, so the user can type the correction immediately. AutoDialog.display is probably modal, so the focus request after it returns lands on the field rather than being taken away again. The second line of the message, "Bitte kontrollieren Sie Ihre Eingaben!", and the "OK" button label stay as they are.

The parse message now also names the field and drops the typo: "Fehler beim Einlesen des 3. Wertes (ymin)." A marking must not stay on a field once it has been fixed. So every OK first restores all backgrounds to the normal colour, which I capture from xminField in the constructor. setValues and the Voreinstellung button also clear the marking, since both replace the whole content.

Two inputs show the difference. First, xmin "-2", xmax "2", ymin "1,5abc" in a German locale. Today xmin = -2, xmax = 2 and ymin = 1.5 are stored, and the dialog closes with okButtonPressed true if the rest is valid. Under the new code, leseFeld sees the position stop at 3 of 6 characters and throws. ymin turns red and gets focus, the message reads "Fehler beim Einlesen des 3. Wertes (ymin).", all ten doubles keep their previous values, and the flag stays false.

Second, xmin "2" and xmax "-2" with everything else valid. Today this is accepted. Now the parse loop succeeds, the first range check fails, xmax is marked, and the message is "xmax muss groesser als xmin sein."

Some edge cases need care. A field holding only blanks fails as before. " 1,5 " now parses to 1.5. Grouping behaves as NumberFormat has always handled it, so "1.000" in German still means 1000; I deliberately leave that alone. The precedence of reports is fixed: parse errors in field order come first, then the x range, then the y range, then the non-negative and positive checks in field order. The reibField action listener and the default-button wiring are unaffected. Enter in the other fields still reaches the same OK handler. magnetsChanged and the magnet copying are untouched.

A test should pin down leseFeld under a fixed locale: "1,5" is accepted, "1,5abc" is rejected, " 1,5 " is accepted, "" is rejected, and "∞" is rejected. It should also check that every range violation marks the intended field index. Finally, it should check that after a failing OK all ten double fields are bit-for-bit unchanged and okButtonPressed is still false, while an OK with valid input assigns all ten values in the documented order.

@@ -2,8 +2,10 @@
  * Shows the plane range, the pendulum and the computation parameters as text fields in a Swing
  * dialog, and hands the parsed numbers back through its non-private fields. A caller first fills
  * the dialog with setValues, which formats each number with a locale-dependent NumberFormat and
- * takes private copies of the magnet arrays. OK parses all ten text fields in a fixed order into
- * the double fields and sets okButtonPressed only when every parse succeeds; Cancel and the
+ * takes private copies of the magnet arrays. OK parses all ten text fields in a fixed order,
+ * requires each field to hold nothing but one finite number, checks the value ranges, and only
+ * then stores all values in the double fields and sets okButtonPressed; a failing field is named,
+ * highlighted and focused, and no double field is changed. Cancel and the
  * window's close button just hide and dispose. The magnet button opens a MagneteEinstellen window
  * on the copied arrays and writes its results back when that window reports OK. Voreinstellung
  * refills the text fields from the Statics constants.
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,9 +29,9 @@
 public class ParameterEingabe extends JDialog {
 
     /**
-     * Becomes true only after OK has parsed all ten values. Cancel and closing leave it false. A
-     * failed OK can still have assigned the values before the bad field, so the double fields are
-     * only meaningful together with this flag.
+     * Becomes true only after OK has parsed and checked all ten values. Cancel and closing leave
+     * it false. A failed OK assigns none of the double fields, so they keep their previous
+     * contents until an OK succeeds.
      */
     protected boolean okButtonPressed = false;
     /**
@@ -45,7 +48,8 @@
     private NumberFormat nf;
     
     /**
-     * The six doubles here and the four below are written only by okButtonActionPerformed.
+     * The six doubles here and the four below are written only by okButtonActionPerformed, all
+     * together and only after every value has been parsed and has passed the range checks.
      * setValues fills the text fields, not these, so the fields keep their old contents until OK
      * succeeds.
      */
@@ -60,6 +64,18 @@
     protected double genauigkeit;
     protected double schrittweite;
     protected double endeEntf;
+
+    /**
+     * The ten text fields in the order in which setValues fills them and OK parses them, and the
+     * names used for them in error messages. Both are filled in the constructor. Do not reorder
+     * one without the other: the index is also the position of the value in OK.
+     */
+    private javax.swing.JTextField eingabeFelder[];
+    private String feldNamen[];
+    /** Background of an unmarked text field, used to undo an error highlight. */
+    private Color normalFarbe;
+    /** Background given to the text field that made OK fail. */
+    private static final Color FEHLERFARBE = new Color (255, 200, 200);
 
     /**
      * Private magnet copies, allocated in setValues and null before it. magFarbe holds one more
@@ -110,7 +126,8 @@
 
     /**
      * The component fields must exist before anything touches them, so initComponents runs first.
-     * nf must be set before setValues or any button handler runs.
+     * nf, eingabeFelder, feldNamen and normalFarbe must be set before setValues or any button
+     * handler runs.
      */
     public ParameterEingabe (JFrame parent, boolean modal) {
         super (parent, modal);
@@ -126,6 +143,14 @@
         setLocation (parent.getX()+(parent.getWidth()-getWidth())/2,
                      parent.getY()+70);
         nf = java.text.NumberFormat.getInstance ();
+        // nicht umsortieren: die Reihenfolge muss mit der der Werte in OK uebereinstimmen
+        eingabeFelder = new javax.swing.JTextField[] {
+            xminField, xmaxField, yminField, ymaxField, reibField,
+            gravField, abstField, genField, swField, endeField };
+        feldNamen = new String[] {
+            "xmin", "xmax", "ymin", "ymax", "Reibung",
+            "Gravitation", "Pendelabstand", "Genauigkeit", "Schrittweite", "Endabstand" };
+        normalFarbe = xminField.getBackground ();
     }
 
     /**
@@ -530,45 +555,58 @@
 
     private void okButtonActionPerformed (java.awt.event.ActionEvent evt) {
         nf.setMaximumFractionDigits (8);
-        Number help;
-        // Counts how many values parsed before a failure, so the message can name the bad one.
-        // Example: xmin and xmax parse, i becomes 2, ymin throws, and the message reports the 3rd
-        // value.
-        int i=0;
-        try                             // nicht splitten, die Reihenfolge 
-        {                               // mit denen der Werte uebereinstimmen 
-            // NumberFormat.parse reads a number from the start of the text and ignores any
-            // trailing characters. Text starting with a space or letter throws ParseException. It
-            // returns a Long or a Double, so doubleValue normalises both.
-            help = nf.parse(xminField.getText());
-            xmin = help.doubleValue();
-            i++;help = nf.parse(xmaxField.getText());
-            xmax = help.doubleValue();
-            i++;help = nf.parse(yminField.getText());
-            ymin = help.doubleValue();
-            i++;help = nf.parse(ymaxField.getText());
-            ymax = help.doubleValue();
-            i++;help = nf.parse(reibField.getText());
-            reibKoeff = help.doubleValue();
-            i++;help = nf.parse(gravField.getText());
-            gravKonst = help.doubleValue();
-            i++;help = nf.parse(abstField.getText());
-            magAbst   = help.doubleValue();
-            i++;help = nf.parse(genField.getText());
-            genauigkeit = help.doubleValue();
-            i++;help = nf.parse(swField.getText());
-            schrittweite = help.doubleValue();
-            i++;help = nf.parse(endeField.getText());
-            endeEntf  = help.doubleValue();
-        }
-        catch (ParseException e) {
-            // Values parsed before the failing field have already been stored in their fields.
-            // Returning keeps the dialog open so the input can be corrected and OK pressed again.
-            new AutoDialog ().display("Fehler bein Einlesen des "+
-                                     (i+1)+". Wertes.",
-                                    "Bitte kontrollieren Sie Ihre Eingaben!","OK");
+        feldMarkierungLoeschen ();
+        // The values are read into this local array in the order of eingabeFelder. The double
+        // fields are only assigned after all ten have been read and checked, so a failed OK
+        // leaves them exactly as they were.
+        double werte[] = new double[eingabeFelder.length];
+        int i;
+        for (i=0;i<eingabeFelder.length;i++)
+        {
+            try {
+                werte[i] = leseFeld (eingabeFelder[i]);
+            }
+            catch (ParseException e) {
+                // Example: xmin and xmax parse, ymin throws, and the message reports the 3rd
+                // value. Returning keeps the dialog open so the input can be corrected.
+                fehlerMelden (i, "Fehler beim Einlesen des "+(i+1)+". Wertes ("+
+                                 feldNamen[i]+").");
+                return;
+            }
+        }
+        // Range checks. The negated comparisons would also reject a NaN.
+        int fehlerIndex = -1;
+        String fehlerText = null;
+        if (!(werte[0] < werte[1])) {
+            fehlerIndex = 1; fehlerText = "xmax muss groesser als xmin sein.";
+        }
+        else if (!(werte[2] < werte[3])) {
+            fehlerIndex = 3; fehlerText = "ymax muss groesser als ymin sein.";
+        }
+        else {
+            // Friction and gravitation may be zero, the remaining four values must be positive.
+            for (i=4;i<eingabeFelder.length && fehlerIndex<0;i++) {
+                if (i<6 ? !(werte[i] >= 0) : !(werte[i] > 0)) {
+                    fehlerIndex = i;
+                    fehlerText = feldNamen[i]+(i<6 ? " darf nicht negativ sein."
+                                                   : " muss groesser als 0 sein.");
+                }
+            }
+        }
+        if (fehlerIndex >= 0) {
+            fehlerMelden (fehlerIndex, fehlerText);
             return;
         }
+        xmin         = werte[0];
+        xmax         = werte[1];
+        ymin         = werte[2];
+        ymax         = werte[3];
+        reibKoeff    = werte[4];
+        gravKonst    = werte[5];
+        magAbst      = werte[6];
+        genauigkeit  = werte[7];
+        schrittweite = werte[8];
+        endeEntf     = werte[9];
         // The flag is set within the same handler, after the dialog is hidden and disposed, and
         // before control returns to whoever showed it.
         setVisible (false);
@@ -577,8 +615,46 @@
     }
 
     /**
-     * Leaves okButtonPressed and all numeric fields as they are. Only values already stored by an
-     * earlier failed OK differ from the caller's inputs.
+     * Reads one text field as a number. Blanks around the number are ignored, but the rest of the
+     * text must be the number itself: "1,5abc" or "2 3" are rejected instead of being cut off
+     * after the number. Infinite values and NaN are rejected as well.
+     */
+    private double leseFeld (javax.swing.JTextField feld) throws ParseException {
+        String text = feld.getText().trim();
+        ParsePosition pos = new ParsePosition (0);
+        Number help = nf.parse (text, pos);
+        if (help == null || pos.getIndex() != text.length())
+            throw new ParseException (text, pos.getErrorIndex() >= 0 ? pos.getErrorIndex()
+                                                                     : pos.getIndex());
+        // parse returns a Long or a Double, so doubleValue normalises both.
+        double wert = help.doubleValue();
+        if (Double.isNaN(wert) || Double.isInfinite(wert))
+            throw new ParseException (text, 0);
+        return wert;
+    }
+
+    /**
+     * Highlights the field with the given index, shows the error text and then puts the cursor
+     * into that field with its text selected, so it can be corrected directly.
+     */
+    private void fehlerMelden (int index, String text) {
+        javax.swing.JTextField feld = eingabeFelder[index];
+        feld.setBackground (FEHLERFARBE);
+        new AutoDialog ().display(text,
+                                  "Bitte kontrollieren Sie Ihre Eingaben!","OK");
+        feld.requestFocus ();
+        feld.selectAll ();
+    }
+
+    /** Gives every text field its normal background again. */
+    private void feldMarkierungLoeschen () {
+        int i;
+        for (i=0;i<eingabeFelder.length;i++) eingabeFelder[i].setBackground (normalFarbe);
+    }
+
+    /**
+     * Leaves okButtonPressed and all numeric fields as they are. Since OK assigns the fields only
+     * after every value has been read and checked, they still hold what they held before.
      */
     private void cancelButtonActionPerformed (java.awt.event.ActionEvent evt) {
         setVisible (false);
@@ -586,11 +662,12 @@
     }
 
     /**
-     * Writes the Statics defaults into the text fields only. They take effect when OK parses them,
-     * and the magnet arrays are not touched. With 8 fraction digits a value such as 0.123456789
-     * would show as 0.12345679.
+     * Writes the Statics defaults into the text fields only and clears any error highlight. They
+     * take effect when OK parses them, and the magnet arrays are not touched. With 8 fraction
+     * digits a value such as 0.123456789 would show as 0.12345679.
      */
     private void defButtonActionPerformed (java.awt.event.ActionEvent evt) {
+        feldMarkierungLoeschen ();
         nf.setMaximumFractionDigits (8);
         xminField.setText (nf.format(Statics.XMIN));
         xmaxField.setText (nf.format(Statics.XMAX));
@@ -646,6 +723,8 @@
                     int manz, double[] mx, double[] my, double[] mst,Color[] mf) {
         // Formatting rounds to at most 8 fraction digits. A value with more digits comes back
         // slightly different if OK is pressed without editing it.
+        // New contents replace all ten fields, so an old error highlight no longer applies.
+        feldMarkierungLoeschen ();
         nf.setMaximumFractionDigits (8);
         xminField.setText (nf.format(x1));
         xmaxField.setText (nf.format(x2));
